In the X_VVV chamfer form, the placement of each value's numeric field and unit label is written out by hand eight times, and the copies have drifted. The spacing field stretches to the full height of its row while the other seven only stretch in width, and some placement settings are held as state of the panel although they matter only while it is being laid out. Please make one rule govern where a field and its unit go. Every field should fill its cell horizontally only. Rows, columns, gaps and the order of components must stay the same.

The form shows eight values: spacing, heel, three angles, two heights and the heel width. For each one, initComponents builds a GridBagConstraints for the field, sets insets, fill, gridx and gridy, adds the field, and then repeats nearly the same steps for the unit label. That comes to a dozen or so lines per value, and the only things that really vary are the two components, the column and the row.

The repetition has already caused a difference. Seven fields use GridBagConstraints.HORIZONTAL as their fill, but gbc_ftfEcartement uses BOTH. The comment beside it states that this stretches the field to the row height while the others fill only horizontally, yet gives no reason why spacing deserves it. I read it as an accident of copying, not a requirement, and nothing in the meaning of a spacing value suggests a taller box.

The second sign of drift is where the constraints live. Most are locals, but gbc_lblEcartementUnit, gbc_lblAngle1Unit, gbc_lblRayon1Unit, gbc_lblH and gbc_ftfH are private fields of the panel. The comment on the first admits that only initComponents writes it. The name gbc_lblRayon1Unit is misleading as well, since it places the second angle's unit label through getLblAngle2Unit().

Keeping those objects also serves no purpose at run time. GridBagLayout clones the constraints it receives when a component is added, so changing one of the stored objects afterwards would not move anything. Someone who finds gbc_ftfH as a member could reasonably believe otherwise, which is a good reason to stop storing it.

What the eight copies have in common is simple. The field sits in some column of some row with 5 pixels of inset below and to the right, and fills its cell in width. The unit sits in the next column of the same row with the same insets and a WEST anchor. Spacing uses columns 2 and 3, the heel uses 6 and 7, and every other value follows one of those two pairs. The unit column is therefore always the field column plus one and need not be given separately.

I put that rule in a private method, addFieldWithUnit, which takes the field, the unit label, the field's column and the row. Each value then needs one call, such as addFieldWithUnit(getFtfTalon(), getLblUnitTalon(), 6, 1). The two positions read directly from the call, and the fill, insets and anchor have exactly one home.

I considered a wider method that also takes the caption, but I prefer to leave captions where they are. Some are built inline just before being placed and others come from a getter, and their cells follow a different rule: they are anchored EAST, against the field. The drift I am correcting lies in the field and unit cells. The one caption I do touch is the first height's, because its constraints are among those stored on the panel; they become a local with the same insets, anchor, column 5 and row 2.

Another route would be a small factory that returns a GridBagConstraints for a given column, row, anchor and fill. It would shorten the code, but each call site would still choose its own fill, so a stray BOTH could return as easily as before. The method that adds the pair leaves no such choice, and that is the point of the work.

Take the spacing field as an example. Suppose the tallest component in row 1 prefers 26 pixels and the numeric fields prefer 20. Today the spacing field, with BOTH, is drawn 26 pixels high, while the heel field in the same row, with HORIZONTAL, stays at 20 and is centred in its cell. With the shared method both are 20 pixels high and line up. If the fields are themselves the tallest items in the row, both versions give the same picture.

For a value that had not drifted, take the second height. At present getFtfH2() goes to gridx 6, gridy 3 with HORIZONTAL, and getLblUnitH2() to gridx 7, gridy 3 with WEST. The call addFieldWithUnit(getFtfH2(), getLblUnitH2(), 6, 3) produces gridx 6 and then 6 + 1, both in row 3, with the same insets, fill and anchor. The third angle works the same way: column 2 becomes 2 for the field and 3 for the unit, in row 4.

Order deserves care. The second height's cells are added before the second angle's, and the comment above the second height explains that add order does not decide placement. I still keep the sequence as it is, and within each pair the field is added before its unit, as now. Anything that walks the panel's children by index will therefore meet them in the same order.

UiProfile holds a UiChamferXVVV and UiChamferXVVVPr receives one in its constructor, so this class is used by both and its outward shape has to hold. The new method is private and the stored constraints I drop are private too. The getters keep their behaviour, and the panel still takes its components from them, so callers continue to share the instances that the form displays.

One comment elsewhere would become false. In the spacing unit label's getter, a note says the cell position is set by its anchor in initComponents. The anchor now belongs to addFieldWithUnit, so the note must name that method. The WEST explanation that sits in the spacing section moves into the method, where it covers all eight units, and the remark about BOTH goes away along with the exception it describes.

A test can build the panel, call initIHM, and ask its GridBagLayout for the constraints of each component. It should pin down that all eight fields report HORIZONTAL, which fails today for spacing alone, and that each unit is one column to the right of its field in the same row with a WEST anchor. Checking the eight column and row pairs, the 5 pixel insets and the order of the children would protect everything that is meant to stay. The first height's caption should also still report column 5, row 2 and EAST.

@@ -40,29 +40,13 @@
 	private NumberImpactTextField<Double> ftfEcartement;
 
 	private JLabel lblEcartementUnit;
-	/**
-	 * Kept as a field rather than a local; in this class only initComponents writes it, while the
-	 * unit label sits in column 3 of row 1.
-	 */
-	private GridBagConstraints gbc_lblEcartementUnit;
 	private JLabel lblAngle1Unit;
 	private JLabel lblAngle2Unit;
 
 	private JLabel lblUnitTalon;
 
-	/**
-	 * Holds the placement of the first angle's unit label, in column 3 of row 2.
-	 */
-	private GridBagConstraints gbc_lblAngle1Unit;
-
-	/**
-	 * Holds the constraints used to place the second angle's unit label, in column 3 of row 3.
-	 */
-	private GridBagConstraints gbc_lblRayon1Unit;
 	private NumberImpactTextField<Double> ftfH;
 	private JLabel lblH;
-	private GridBagConstraints gbc_lblH;
-	private GridBagConstraints gbc_ftfH;
 	private JLabel lblAngle3;
 	private NumberImpactTextField<Double> ftfAngle3;
 	private JLabel lblAngle3Unit;
@@ -128,23 +112,7 @@
 		gbc_lblEcartement.gridy = 1;
 		add(lblEcartement, gbc_lblEcartement);
 
-		GridBagConstraints gbc_ftfEcartement = new GridBagConstraints();
-		gbc_ftfEcartement.insets = new Insets(0, 0, 5, 5);
-		// BOTH also stretches this field to the row height, while the other fields fill only
-		// horizontally.
-		gbc_ftfEcartement.fill = GridBagConstraints.BOTH;
-		gbc_ftfEcartement.gridx = 2;
-		gbc_ftfEcartement.gridy = 1;
-		add(getFtfEcartement(), gbc_ftfEcartement);
-
-		// A WEST anchor keeps the unit label against the left edge of its cell, right next to the
-		// field.
-		this.gbc_lblEcartementUnit = new GridBagConstraints();
-		this.gbc_lblEcartementUnit.anchor = GridBagConstraints.WEST;
-		this.gbc_lblEcartementUnit.insets = new Insets(0, 0, 5, 5);
-		this.gbc_lblEcartementUnit.gridx = 3;
-		this.gbc_lblEcartementUnit.gridy = 1;
-		add(getLblUnitEcartement(), this.gbc_lblEcartementUnit);
+		addFieldWithUnit(getFtfEcartement(), getLblUnitEcartement(), 2, 1);
 
 		JLabel lblHeel = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
 				LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VVV.LBL_HEEL));
@@ -156,19 +124,7 @@
 		gbc_lblHeel.gridy = 1;
 		add(lblHeel, gbc_lblHeel);
 
-		GridBagConstraints gbc_ftfTalon = new GridBagConstraints();
-		gbc_ftfTalon.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfTalon.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfTalon.gridx = 6;
-		gbc_ftfTalon.gridy = 1;
-		add(getFtfTalon(), gbc_ftfTalon);
-
-		GridBagConstraints gbc_lblUnitTalon = new GridBagConstraints();
-		gbc_lblUnitTalon.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitTalon.insets = new Insets(0, 0, 5, 5);
-		gbc_lblUnitTalon.gridx = 7;
-		gbc_lblUnitTalon.gridy = 1;
-		add(getLblUnitTalon(), gbc_lblUnitTalon);
+		addFieldWithUnit(getFtfTalon(), getLblUnitTalon(), 6, 1);
 
 		JLabel lblAlpha1 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
 				LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VVV.LBL_ALPHA_1));
@@ -180,19 +136,7 @@
 		gbc_lblAlpha1.gridy = 2;
 		add(lblAlpha1, gbc_lblAlpha1);
 
-		GridBagConstraints gbc_ftfAngle1 = new GridBagConstraints();
-		gbc_ftfAngle1.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfAngle1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfAngle1.gridx = 2;
-		gbc_ftfAngle1.gridy = 2;
-		add(getFtfAngle1(), gbc_ftfAngle1);
-
-		this.gbc_lblAngle1Unit = new GridBagConstraints();
-		this.gbc_lblAngle1Unit.anchor = GridBagConstraints.WEST;
-		this.gbc_lblAngle1Unit.insets = new Insets(0, 0, 5, 5);
-		this.gbc_lblAngle1Unit.gridx = 3;
-		this.gbc_lblAngle1Unit.gridy = 2;
-		add(getLblAngle1Unit(), this.gbc_lblAngle1Unit);
+		addFieldWithUnit(getFtfAngle1(), getLblAngle1Unit(), 2, 2);
 
 		// The order of add calls does not decide placement: this row-3 item goes in before the
 		// row-3 left group and before row 2's right group, yet each cell lands at its own gridx
@@ -204,19 +148,7 @@
 		gbc_lblH2.gridy = 3;
 		add(getLblH2(), gbc_lblH2);
 
-		GridBagConstraints gbc_ftfH2 = new GridBagConstraints();
-		gbc_ftfH2.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfH2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfH2.gridx = 6;
-		gbc_ftfH2.gridy = 3;
-		add(getFtfH2(), gbc_ftfH2);
-
-		GridBagConstraints gbc_lblUnitH2 = new GridBagConstraints();
-		gbc_lblUnitH2.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitH2.insets = new Insets(0, 0, 5, 5);
-		gbc_lblUnitH2.gridx = 7;
-		gbc_lblUnitH2.gridy = 3;
-		add(getLblUnitH2(), gbc_lblUnitH2);
+		addFieldWithUnit(getFtfH2(), getLblUnitH2(), 6, 3);
 
 		JLabel lblAlpha2 = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
 				LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_VVV.LBL_ALPHA_2));
@@ -228,42 +160,17 @@
 		gbc_lblAlpha2.gridy = 3;
 		add(lblAlpha2, gbc_lblAlpha2);
 
-		GridBagConstraints gbc_ftfAngle2 = new GridBagConstraints();
-		gbc_ftfAngle2.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfAngle2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfAngle2.gridx = 2;
-		gbc_ftfAngle2.gridy = 3;
-		add(getFtfAngle2(), gbc_ftfAngle2);
-
-		this.gbc_lblRayon1Unit = new GridBagConstraints();
-		this.gbc_lblRayon1Unit.anchor = GridBagConstraints.WEST;
-		this.gbc_lblRayon1Unit.insets = new Insets(0, 0, 5, 5);
-		this.gbc_lblRayon1Unit.gridx = 3;
-		this.gbc_lblRayon1Unit.gridy = 3;
-		add(getLblAngle2Unit(), this.gbc_lblRayon1Unit);
-
-		// Constraints for the first height caption, kept in a field; it goes in column 5 of row 2,
-		// on the same row as the first angle.
-		this.gbc_lblH = new GridBagConstraints();
-		this.gbc_lblH.insets = new Insets(0, 0, 5, 5);
-		this.gbc_lblH.anchor = GridBagConstraints.EAST;
-		this.gbc_lblH.gridx = 5;
-		this.gbc_lblH.gridy = 2;
-		add(getLblH(), this.gbc_lblH);
-
-		this.gbc_ftfH = new GridBagConstraints();
-		this.gbc_ftfH.insets = new Insets(0, 0, 5, 5);
-		this.gbc_ftfH.fill = GridBagConstraints.HORIZONTAL;
-		this.gbc_ftfH.gridx = 6;
-		this.gbc_ftfH.gridy = 2;
-		add(getFtfH(), this.gbc_ftfH);
-
-		GridBagConstraints gbc_lblUnitH = new GridBagConstraints();
-		gbc_lblUnitH.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitH.insets = new Insets(0, 0, 5, 5);
-		gbc_lblUnitH.gridx = 7;
-		gbc_lblUnitH.gridy = 2;
-		add(getLblUnitH(), gbc_lblUnitH);
+		addFieldWithUnit(getFtfAngle2(), getLblAngle2Unit(), 2, 3);
+
+		// The first height caption goes in column 5 of row 2, on the same row as the first angle.
+		GridBagConstraints gbc_lblH = new GridBagConstraints();
+		gbc_lblH.insets = new Insets(0, 0, 5, 5);
+		gbc_lblH.anchor = GridBagConstraints.EAST;
+		gbc_lblH.gridx = 5;
+		gbc_lblH.gridy = 2;
+		add(getLblH(), gbc_lblH);
+
+		addFieldWithUnit(getFtfH(), getLblUnitH(), 6, 2);
 
 		// The third angle row (row 4) takes its caption from a lazy getter rather than an inline
 		// label.
@@ -274,19 +181,7 @@
 		gbc_lblAlpha3.gridy = 4;
 		add(getLblAngle3(), gbc_lblAlpha3);
 
-		GridBagConstraints gbc_ftfAngle3 = new GridBagConstraints();
-		gbc_ftfAngle3.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfAngle3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfAngle3.gridx = 2;
-		gbc_ftfAngle3.gridy = 4;
-		add(getFtfAngle3(), gbc_ftfAngle3);
-
-		GridBagConstraints gbc_lblAngle3Unit = new GridBagConstraints();
-		gbc_lblAngle3Unit.anchor = GridBagConstraints.WEST;
-		gbc_lblAngle3Unit.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAngle3Unit.gridx = 3;
-		gbc_lblAngle3Unit.gridy = 4;
-		add(getLblAngle3Unit(), gbc_lblAngle3Unit);
+		addFieldWithUnit(getFtfAngle3(), getLblAngle3Unit(), 2, 4);
 
 		// The heel-width caption comes from its public getter, so a caller holding that label gets
 		// the instance placed here.
@@ -298,20 +193,39 @@
 		gbc_lblHeelWidth.gridy = 4;
 		add(jlHeelWidth, gbc_lblHeelWidth);
 
-		GridBagConstraints gbc_fieldHeelWidth = new GridBagConstraints();
-		gbc_fieldHeelWidth.insets = new Insets(0, 0, 5, 5);
-		gbc_fieldHeelWidth.fill = GridBagConstraints.HORIZONTAL;
-		gbc_fieldHeelWidth.gridx = 6;
-		gbc_fieldHeelWidth.gridy = 4;
-		add(getFieldHeelWidth(), gbc_fieldHeelWidth);
-
-		// Last cell of the form: the heel-width unit label, in column 7 of row 4.
-		GridBagConstraints gbc_lblUnitHeelWidth = new GridBagConstraints();
-		gbc_lblUnitHeelWidth.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitHeelWidth.insets = new Insets(0, 0, 5, 5);
-		gbc_lblUnitHeelWidth.gridx = 7;
-		gbc_lblUnitHeelWidth.gridy = 4;
-		add(getLblUnitHeelWidth(), gbc_lblUnitHeelWidth);
+		addFieldWithUnit(getFieldHeelWidth(), getLblUnitHeelWidth(), 6, 4);
+	}
+
+	/**
+	 * Places the field of one value and, in the next column of the same row, its unit label. All
+	 * the values of the form go through here, so their fields and units are laid out alike.
+	 *
+	 * @param field
+	 *            The field, stretched to the width of its column but not to the height of its row
+	 * @param unit
+	 *            The unit label that goes with the field
+	 * @param column
+	 *            The grid column of the field; the unit label takes the one after it
+	 * @param row
+	 *            The grid row of both components
+	 */
+	private void addFieldWithUnit(NumberImpactTextField<Double> field, JLabel unit, int column, int row)
+	{
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.insets = new Insets(0, 0, 5, 5);
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.gridx = column;
+		gbc_field.gridy = row;
+		add(field, gbc_field);
+
+		// A WEST anchor keeps the unit label against the left edge of its cell, right next to the
+		// field.
+		GridBagConstraints gbc_unit = new GridBagConstraints();
+		gbc_unit.anchor = GridBagConstraints.WEST;
+		gbc_unit.insets = new Insets(0, 0, 5, 5);
+		gbc_unit.gridx = column + 1;
+		gbc_unit.gridy = row;
+		add(unit, gbc_unit);
 	}
 
 	/**
@@ -359,7 +273,7 @@
 		if (this.lblEcartementUnit == null) {
 			this.lblEcartementUnit = new ImpactDistanceUnitLabel();
 			// RIGHT sets the text alignment inside the label; the position of the cell is set by
-			// its anchor in initComponents.
+			// its anchor in addFieldWithUnit.
 			this.lblEcartementUnit.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 		return this.lblEcartementUnit;
